The tabs of this modal and its pager can drift apart. Tapping a tab two or more pages away reports every page passed on the way as if the user had chosen it, which can pull the selection to the wrong tab. When the tab list changes, whatever tab now occupies the old page position gets reported, and a shrinking list can break the tab row. Only the tab where the pager comes to rest should be reported, the selected tab should survive list changes, and the tab indicator should track the pager continuously during a swipe.

The screen keeps two sources of position, `pagerState.currentPage` and `uiState.selectedTab`, and two effects copy one into the other. The first effect collects `currentPage` and passes the matching tab to `onChangeTabItem`. The second calls `animateScrollToPage` whenever the list or the selected tab changes. Each effect looks reasonable alone, but together they form a loop, and the first one reacts to values that are not decisions.

The cause is that `currentPage` changes during a scroll, not at its end. It is the page nearest to the snap position, so it takes every intermediate value while the pager animates. `distinctUntilChanged` only removes consecutive repeats, so it does nothing about a page that is merely passed.

Take `tabItems` [A, B, C] with the pager on page 0, and let `selectedTab` become C. The second effect animates to page 2, and `currentPage` goes 0, 1, 2. Under the present lines `onChangeTabItem` receives B on the way. The view model probably stores that as the selected tab, since the callback exists to report the shown tab back. In that case the second effect restarts with page 1 as its target, the scroll to page 2 is cancelled, and the tap on C ends on B. With the new lines nothing is emitted while `isScrollInProgress` is true, so the only report is C, once the pager rests on page 2.

A list change has a related problem. Suppose the pager shows B on page 1 of [A, B] and the list becomes [X, A, B]. The reporting effect restarts because `uiState.tabItems` is one of its keys, and its first emission is page 1, which now means A. So A is reported although the user never left B and `selectedTab` is still B. The page index has outlived the list that gave it a meaning.

For that case I want the sync to know which list the pager has been positioned for. `TabPagerSync` holds `alignedTabItems` as snapshot state, and a page counts as settled only if this list equals the one being reported against. In the example, `moveToPage` jumps to page 2, marks the new list as aligned, and the first report is B. The pager may probably draw the tab at the old index for a frame before the jump, which I accept because it no longer changes the selection.

I use `scrollToPage` rather than an animation when the list has changed. The user has not asked to go anywhere, and animating across pages whose numbers have just changed their meaning would look like navigation. When only the selected tab changes, the move is still `animateScrollToPage`, as it is today.

The alignment is recorded in a `finally` block on purpose. A drag has higher priority than a programmatic scroll, so it can cancel the move by throwing a `CancellationException`. If the list stayed unaligned after that, nothing would be reported until the next list or selection change. With `finally`, the page on which the user then leaves the pager is reported normally. The same reasoning is why I do not place the jump at the start of the reporting coroutine, because there a cancelled jump would end the collection altogether.

The simpler option is to swap `currentPage` for `settledPage` and keep `distinctUntilChanged`. That fixes the passing pages but leaves a gap. If the user taps C from A, catches the pager and lets it return to A, the settled page never changes, so nothing is reported and `selectedTab` stays on C. A second tap on C would then probably not move the pager, because the selection has not changed. I therefore remember the last reported tab and also compare with the current selection. A settled tab is skipped only when it equals both. In this case A differs from the selected C, so A is reported again. A small swipe that falls back to A while A is selected stays silent.

The first composition must keep its present order. `alignedTabItems` starts as the list the sync is created with, so the initial page is reported right away, and `moveToPage` then animates to the page of the selected tab. Whoever relies on the initial tab being reported at the start still gets that. The fallback to page 0 for a tab outside the list also stays. It is needed for the initial page and for the selected tab, so it moves into one small `pageIndexOf` helper.

The tab row has its own weakness. The indicator evaluates `tabPositions[pagerState.currentPage]`, and the existing comment on the reporting effect already expects page 2 to be possible after the list shrinks to two items. In that state `tabPositions` has two entries, so index 2 throws an `IndexOutOfBoundsException` if the row is laid out before the pager corrects its page. Limiting the page to the last index gives 1, which is safe for the short time until the pager moves.

While I am changing the indicator, it should also follow the pager. `tabIndicatorOffset` receives the position of a single tab, so the indicator starts moving only when `currentPage` flips, halfway through a swipe. The new modifier interpolates between neighbouring `TabPosition` values by `currentPageOffsetFraction`. With tabs 120.dp wide, page 0 and a fraction of 0.25 put the left edge at 30.dp, where the present code still aims for 0.dp. Past the middle, page 1 with a fraction of -0.4 gives 72.dp, so the movement is continuous across the flip. At the outer edges there is no neighbour, and the indicator stays on its tab.

I read the pager inside a `layout` modifier instead of in composition. The fraction changes on every frame of a swipe, and reading it during measurement only remeasures the indicator rather than recomposing the row. If the page had to be limited after a shrink, I treat the fraction as 0, since it belongs to a page that no longer exists. `placeRelative` should keep right-to-left layouts mirrored.

For callers, the signature of `TodoAndTorveNorScreen` is unchanged, and tab clicks still only report through `onClickTabItem`. What differs is the timing of `onChangeTabItem`: it now arrives when the pager stops instead of halfway through a swipe. If the view model attaches tracking to that callback, it probably sees fewer calls for the same gestures, which still has to be checked. The highlighted tab label keeps following `currentPage`, so it still reacts to a swipe before the view model does.

Compose UI tests should pin down the reports. Selecting C from A in a list of three must produce no report of B. Changing [A, B] to [X, A, B] while B is selected must report B and leave the pager on page 2. A jump to C that is caught and returned to A must report A again, while an abandoned swipe on the selected tab must report nothing. Finally, shrinking three tabs to two while page 2 is showing must not throw.

@@ -2,8 +2,9 @@
  * Shows a tabbed modal as a route that wires a view model to a stateless screen. The route
  * collects the view model's UI state and event queue, passes the head event to the matching
  * navigation callback, then removes it, and routes user actions to view model methods. The screen
- * keeps a horizontal pager and a tab row in step with the state in both directions: pager moves
- * report the shown tab back, and changes to the selected tab scroll the pager. A close button sits
+ * keeps a horizontal pager and a tab row in step with the state in both directions: a pager that
+ * comes to rest reports the shown tab back, and changes to the selected tab scroll the pager. The
+ * tab indicator follows the pager while it moves. A close button sits
  * below the pager, and an alert dialog is shown while the state holds an error.
  */
 package com.m3.app.android.feature.contents.todoandloginbonus
@@ -17,29 +18,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.appear.Border
 import border.topBorder
@@ -54,7 +62,7 @@
 import com.m3.app.android.domain.onepointdetail.model.OnePointDetailDetailParameter
 import com.m3.app.android.domain.telvanor.model.TelvanorDetailParameter
 import com.m3.app.android.feature.common.compose.QueueHeadEffect
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.flow.mapNotNull
 import theme.LocalAppColors
 import theme.LocalAppShapes
@@ -150,8 +158,8 @@
 }
 
 /**
- * Holds no state of its own besides the pager; everything it shows comes from uiState, and every
- * action leaves through a callback.
+ * Holds no state of its own besides the pager and its tab sync; everything it shows comes from
+ * uiState, and every action leaves through a callback.
  */
 @Composable
 fun TodoAndTorveNorScreen(
@@ -171,39 +179,34 @@
     showError: (error: AppException) -> Unit,
     showInAppReview: () -> Unit,
 ) {
-    // indexOf returns -1 for a tab that is not in the list, so it falls back to the first page;
-    // with tabItems [A, B], B opens page 1 and an unknown tab opens page 0. The page count lambda
+    // With tabItems [A, B], B opens page 1 and an unknown tab opens page 0. The page count lambda
     // reads the list size each time it is asked.
     val pagerState = rememberPagerState(
-        initialPage = uiState.tabItems.indexOf(initialTabItem).let {
-            if (it == -1) 0 else it
-        },
+        initialPage = uiState.tabItems.pageIndexOf(initialTabItem),
     ) { uiState.tabItems.size }
-    // The collect below runs for as long as its effect keys stay the same, so it reads the
-    // callback through this holder to always reach the latest one.
+    val tabPagerSync = remember(pagerState) { TabPagerSync(pagerState, uiState.tabItems) }
+    // Reporting runs for as long as its effect keys stay the same, so it reads the selected tab
+    // and the callback through these holders to always reach the latest ones.
+    val currentSelectedTab by rememberUpdatedState(uiState.selectedTab)
     val currentOnChangeTabItem by rememberUpdatedState(onChangeTabItem)
 
-    // Report the tab shown by the pager
-    LaunchedEffect(pagerState, uiState.tabItems) {
-        // mapNotNull drops a page index that no longer fits the list, for example page 2 after the
-        // list shrinks to two items, and distinctUntilChanged stops a settled page from reporting
-        // the same tab again. The effect restarts when tabItems changes, so the lambda always
-        // looks up the current list.
-        snapshotFlow { pagerState.currentPage }
-            .mapNotNull { uiState.tabItems.getOrNull(it) }
-            .distinctUntilChanged()
-            .collect { currentOnChangeTabItem(it) }
+    // Report the tab the pager rests on
+    LaunchedEffect(tabPagerSync, uiState.tabItems) {
+        tabPagerSync.reportSettledTabs(
+            tabItems = uiState.tabItems,
+            selectedTab = { currentSelectedTab },
+            onSettle = { currentOnChangeTabItem(it) },
+        )
     }
 
     // Move the pager to the selected tab
-    LaunchedEffect(uiState.tabItems, uiState.selectedTab) {
+    LaunchedEffect(tabPagerSync, uiState.tabItems, uiState.selectedTab) {
         // Runs on first composition and again whenever the list or the selected tab changes. A
-        // selected tab that is not in the list scrolls to page 0. The page it lands on is then
+        // selected tab that is not in the list moves to page 0. The page it lands on is then
         // reported by the effect above.
-        pagerState.animateScrollToPage(
-            uiState.tabItems.indexOf(uiState.selectedTab).let {
-                if (it == -1) 0 else it
-            },
+        tabPagerSync.moveToPage(
+            tabItems = uiState.tabItems,
+            page = uiState.tabItems.pageIndexOf(uiState.selectedTab),
         )
     }
 
@@ -214,29 +217,11 @@
             .background(color = ScreenBackgroundColor)
             .safeDrawingPadding(),
     ) {
-        // The row follows the pager's current page, not uiState.selectedTab, so the
-        // highlighted tab moves with a swipe before the view model reacts.
-        TabRow(
-            selectedTabIndex = pagerState.currentPage,
-            backgroundColor = Color.White,
-            contentColor = LocalAppColors.current.content,
-            indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                )
-            },
-            divider = {},
-        ) {
-            // A click only reports the tab to the caller and does not move the pager; the pager
-            // scrolls only after uiState.selectedTab changes.
-            uiState.tabItems.forEachIndexed { index, tabItem ->
-                Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = { onClickTabItem(tabItem) },
-                    text = { Text(stringResource(tabItem.titleResId)) },
-                )
-            }
-        }
+        PagerTabRow(
+            tabItems = uiState.tabItems,
+            pagerState = pagerState,
+            onClickTabItem = onClickTabItem,
+        )
         // The page count comes from the same tabItems list, so each page index maps directly onto
         // an item.
         HorizontalPager(
@@ -304,3 +289,112 @@
         )
     }
 }
+
+/**
+ * Keeps the pager and the selected tab in step. A page counts as settled only when the pager is at
+ * rest and already placed for the current tab list, so neither a page passed on the way nor an
+ * index from an older list is reported as the shown tab.
+ */
+@Stable
+private class TabPagerSync(
+    private val pagerState: PagerState,
+    initialTabItems: List<TabItem>,
+) {
+    // The list the pager's page index was last chosen for
+    private var alignedTabItems by mutableStateOf(initialTabItems)
+
+    suspend fun moveToPage(tabItems: List<TabItem>, page: Int) {
+        try {
+            if (alignedTabItems == tabItems) {
+                pagerState.animateScrollToPage(page)
+            } else {
+                // The indexes have changed their meaning, so jump instead of scrolling past them.
+                pagerState.scrollToPage(page)
+            }
+        } finally {
+            // Also reached when a drag cancels the move; the page the user stops on then counts.
+            alignedTabItems = tabItems
+        }
+    }
+
+    suspend fun reportSettledTabs(
+        tabItems: List<TabItem>,
+        selectedTab: () -> TabItem?,
+        onSettle: (TabItem) -> Unit,
+    ) {
+        var lastReported: TabItem? = null
+        snapshotFlow {
+            val isSettled = !pagerState.isScrollInProgress && alignedTabItems == tabItems
+            if (isSettled) pagerState.currentPage else null
+        }
+            .mapNotNull { page -> page?.let { tabItems.getOrNull(it) } }
+            .collect { tabItem ->
+                // A tab is reported again if the selection has moved on without the pager, for
+                // example when a scroll to another tab is caught and dragged back.
+                if (tabItem != lastReported || tabItem != selectedTab()) {
+                    lastReported = tabItem
+                    onSettle(tabItem)
+                }
+            }
+    }
+}
+
+/**
+ * Follows the pager's current page, not the selected tab of the state, so the highlighted tab moves
+ * with a swipe before the view model reacts.
+ */
+@Composable
+private fun PagerTabRow(
+    tabItems: List<TabItem>,
+    pagerState: PagerState,
+    onClickTabItem: (TabItem) -> Unit,
+) {
+    // Right after the list shrinks, the pager can still be on a page past its end.
+    val currentPage = pagerState.currentPage.coerceAtMost(tabItems.lastIndex)
+    TabRow(
+        selectedTabIndex = currentPage,
+        backgroundColor = Color.White,
+        contentColor = LocalAppColors.current.content,
+        indicator = { tabPositions ->
+            TabRowDefaults.Indicator(
+                modifier = Modifier.pagerIndicatorOffset(tabPositions, pagerState),
+            )
+        },
+        divider = {},
+    ) {
+        // A click only reports the tab to the caller and does not move the pager; the pager
+        // scrolls only after the selected tab of the state changes.
+        tabItems.forEachIndexed { index, tabItem ->
+            Tab(
+                selected = currentPage == index,
+                onClick = { onClickTabItem(tabItem) },
+                text = { Text(stringResource(tabItem.titleResId)) },
+            )
+        }
+    }
+}
+
+/**
+ * Places the indicator between two tabs according to the scroll offset. The pager is read while
+ * measuring, so a swipe does not recompose the row on every frame.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+): Modifier = layout { measurable, constraints ->
+    val page = pagerState.currentPage.coerceAtMost(tabPositions.lastIndex)
+    val fraction = if (page == pagerState.currentPage) pagerState.currentPageOffsetFraction else 0f
+    val from = tabPositions[page]
+    val to = tabPositions.getOrNull(if (fraction > 0f) page + 1 else page - 1) ?: from
+    val left = lerp(from.left, to.left, fraction.absoluteValue).roundToPx()
+    val width = lerp(from.width, to.width, fraction.absoluteValue).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0),
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(x = left, y = constraints.maxHeight - placeable.height)
+    }
+}
+
+/** Falls back to the first page for a tab that is not in the list. */
+private fun List<TabItem>.pageIndexOf(tabItem: TabItem?): Int = indexOf(tabItem).coerceAtLeast(0)
